The maximum sizes of the item code and the item description in CodigoDespesaExtra are each written out three times: in the validation rule, in the text shown to the user and in the column mapping. Anyone changing a size must find every copy, and a missed one makes them disagree. State each size once, with limits, messages and mapping staying exactly as they are today.

Two sizes govern this mapping, and neither has a single home. For codigoItemTCE the number 8 stands in the max of @Length, inside the message text and again in the length of @Column. For descricaoItemTCE the number 255 is repeated in the same three spots. A comment above the code field says that the 8-character limit matches the column length, but only the care of whoever changes it keeps that true. Nothing in the compiler or the annotations ties the copies together.

The copies can fail in different ways. If someone raises only the @Length max of the code to 10, a nine-character code passes validation and then goes to a column mapped with length 8, while the message still speaks of 8. If someone raises only the column, the form keeps refusing codes that would fit. I want one number per field that all three spots read, so that changing it in the class is a single action. The real database column would still need its own alteration, because the mapping does not resize an existing table by itself.

I add two private static final int constants, TAMANHO_CODIGO_ITEM and TAMANHO_DESCRICAO_ITEM, next to serialVersionUID. Annotation attributes need compile-time constants, and an int initialised with a literal qualifies, as does a string concatenated with it, so the messages can be built from the same number. The validator's own {max} placeholder would also keep message and rule together, but it does nothing for @Column and would alter the raw message attribute. With constants, the attribute values after compilation are the same as now. They are private because only these annotations need them, and being static they do not become persistent attributes, just as serialVersionUID does not.

For example, the code "123456789" has nine characters. Under the present lines it breaks the max of 8 and gives "O código do item deve ter no máximo 8 caracteres."; under the new ones the max is still 8 and the concatenation yields that same sentence, including the spaces around the number. A description of 256 characters is likewise refused both ways with "A descrição pode ter no máximo 255 caracteres.", while one of exactly 255 passes the length rule. The @NotEmpty rules, the column names and nullable = false are left alone. The comment about the 8-character limit has to change too, since it would otherwise become one more copy of the number.

DespesaExtra and InicializaMapeamentoDireto refer to the class itself, and DespesaExtra and RelacionamentoDespesaExtra call its hashCode; none of that depends on these annotations. A test should validate codes of 8 and 9 characters and descriptions of 255 and 256, checking the exact message for each refusal. It is also worth reading @Length and @Column from both fields by reflection and asserting that max and length are equal, which pins down the agreement this work is meant to secure.

@@ -31,22 +31,32 @@
 public class CodigoDespesaExtra extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Maximum sizes of the code and the description, in characters. The validation rule, its
+    // message and the column mapping of each field all read the size from here. Changing a value
+    // also requires altering the column in the database.
+    private static final int TAMANHO_CODIGO_ITEM = 8;
+    private static final int TAMANHO_DESCRICAO_ITEM = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_CodDespesasExtra", nullable = false)
     private Integer idCodDespesasExtra;
-    // NotEmpty rejects both null and the empty string. The 8-character limit matches the column
-    // length.
+    // NotEmpty rejects both null and the empty string. The length limit and the column length
+    // share one constant.
     @NotEmpty(message = "O código do item é de preenchimento obrigatório.")
-    @Length(max = 8, message = "O código do item deve ter no máximo 8 caracteres.")
+    @Length(
+        max = TAMANHO_CODIGO_ITEM,
+        message = "O código do item deve ter no máximo " + TAMANHO_CODIGO_ITEM + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "nu_ItemTCE", nullable = false, length = 8)
+    @Column(name = "nu_ItemTCE", nullable = false, length = TAMANHO_CODIGO_ITEM)
     private String codigoItemTCE;
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
-    @Length(max = 255, message = "A descrição pode ter no máximo 255 caracteres.")
+    @Length(
+        max = TAMANHO_DESCRICAO_ITEM,
+        message = "A descrição pode ter no máximo " + TAMANHO_DESCRICAO_ITEM + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "de_ItemTCE", nullable = false, length = 255)
+    @Column(name = "de_ItemTCE", nullable = false, length = TAMANHO_DESCRICAO_ITEM)
     private String descricaoItemTCE;
 
     public CodigoDespesaExtra() {
